Both round buttons draw their label at the top of the card when a caller gives the button a height larger than its text needs. The label should sit vertically centered at any such height, so taller buttons look right, while buttons without a set height keep their size.

Both composables put a Text directly inside a Card and pass textModifier to it untouched. As long as the text and its 16dp vertical padding determine the height, the label looks centered. The material Card, however, passes its minimum constraints on to its content. When modifier sets a larger height, the Text itself is stretched to that height, and a Text draws its lines from the top of its own box.

Take modifier with height(80.dp) and the 16dp padding above and below. The Text then gets a minimum height of 48dp inside the padding. If the line is about 20dp tall, it currently starts 16dp from the top and leaves about 44dp below it. With wrapContentHeight() after textModifier, the text is measured at its own 20dp and centered in those 48dp, so about 30dp remains on each side. With no height set, the inner minimum is zero, the wrapper is exactly as tall as the text, and the button stays about 52dp high.

I append wrapContentHeight() to textModifier instead of wrapping the Text in a Box with centered content. A Box would stop passing the minimum width to the Text, which could change how a caller's own textModifier behaves, for example one that draws a background. wrapContentHeight() relaxes only the minimum height and centers vertically by default. It has to come last, so that the caller's padding still applies outside it and the label is centered within the padded area.

One further effect is noticeable: a caller who sets a height in textModifier itself also gets a centered label instead of a top-aligned one. A card that is too short for its text behaves as before, because the maximum height still applies. The comment about the button's height only holds when modifier sets none, so it needs to say that. A layout test should compare the space above and below the label at 80dp for both buttons, and check that the height without a set value is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -54,11 +55,14 @@
 		backgroundColor = buttonColor,
 		elevation = 0.dp
 	) {
-		// The button's height comes from textModifier's 16dp vertical padding. Overriding
-		// textModifier without padding shrinks the button to the text height.
+		// Unless modifier sets a height, the button's height comes from textModifier's 16dp
+		// vertical padding, and overriding textModifier without padding shrinks the button to the
+		// text height. When modifier makes the card taller, Card passes that minimum height on to
+		// the text, which would then draw at the top. wrapContentHeight centers it instead, and
+		// comes last so that the padding in textModifier still applies around it.
 		Text(
 			buttonText,
-			modifier = textModifier,
+			modifier = textModifier.wrapContentHeight(),
 			color = textColor,
 			fontSize = fontSize,
 			fontWeight = FontWeight.Medium,
@@ -87,9 +91,11 @@
 		backgroundColor = backgroundColor,
 		elevation = 0.dp
 	) {
+		// As in UIRoundButton, wrapContentHeight keeps the text vertically centered when modifier
+		// makes the card taller than the text needs.
 		Text(
 			buttonText,
-			modifier = textModifier,
+			modifier = textModifier.wrapContentHeight(),
 			color = textColor,
 			fontSize = fontSize,
 			fontWeight = FontWeight.Medium,
